The document date downgrade always moves each date_last_updated back by exactly one millisecond. The amount is fixed deep inside the per-row loop, so a migration list that needs a larger step back, for example to undo a forward shift of several milliseconds, cannot reuse this step and would have to copy it. The step should accept how many milliseconds to move back, keep one millisecond as the default so existing registrations behave exactly as today, and refuse a zero or negative amount, which would not be a step back.

Today downgrade opens a transaction and reads every row of document into a HashMap keyed by unique_identifier. For each entry it parses the stored date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, subtracts one millisecond with minusMillis(1), and writes the result back through toString with one update per identifier. Only when every parse and update succeeds does it call setTransactionSuccessful. The one millisecond is a literal in the loop body, and both the class comment and the inline comments describe it as that fixed amount.

What is missing is a way to choose the amount. The read, map, update and rollback logic does not depend on the size of the shift at all. Only the argument to minusMillis does, so the shift is naturally a property of the step instance. The program registers the step with a plain new DocumentDateMigration(), so that call has to keep compiling and keep producing a one-millisecond shift.

I plan to store the shift in a final int field, shiftMillis, set by a new constructor that takes the amount. The existing no-argument constructor delegates to it with a public constant DEFAULT_SHIFT_MILLIS of 1. The loop then calls minusMillis(shiftMillis) instead of minusMillis(1). I also expose a getter so a test or the migration list can check what a given instance will do without running it against a database.

I considered taking the shift as a parameter of downgrade itself, but downgrade is declared by the Migration interface with only the database argument, and changing that would touch every other step. A static setting would let one registration change the behaviour of another, which is worse than fixing the value per instance. A Joda Period or Duration is also possible, but minusMillis already takes an int and the class only ever reasons in milliseconds, so an int keeps the loop unchanged apart from the argument.

The constructor rejects any value below 1 with an IllegalArgumentException that includes the value it was given. Zero would turn the step into a full rewrite of every row that changes nothing, and a negative value would move dates forward, which contradicts the purpose of a downgrade. Failing when the migration is constructed is better than failing inside downgrade, because there the catch block would only record the exception and the transaction would end without setTransactionSuccessful. The mistake would pass quietly while the database stayed as it was.

Take a stored value of 2020-05-01T12:00:00.000+0000. With the present code it becomes 11:59:59.999 of the same instant's day, written through toString. With the new code and the no-argument constructor it becomes the same 11:59:59.999. With new DocumentDateMigration(250) it becomes 11:59:59.750. A value of 2020-05-01T00:00:00.000+0000 with a shift of 1 crosses midnight and lands on 2020-04-30 at 23:59:59.999, exactly as minusMillis(1) does today. Larger shifts cross second, minute and day boundaries the same way, because Joda handles the arithmetic.

Some things stay exactly as they are: the query over all rows, the map that keeps the last date read for a repeated identifier, the parse pattern, the toString output format, the per-identifier update, and the rule that any failure skips setTransactionSuccessful and is passed to recordException. The upgrade method still does nothing, and the shift does not apply to it. The stored format is unaffected, because only the amount of time subtracted changes.

The comments need to follow. The class header now has to say that the shift is one millisecond unless the constructor is given another amount. The "Move the date back by one millisecond" comment has to name shiftMillis. The worked example next to the ContentValues line has to say that 12:00:00.000 becoming 11:59:59.999 holds for the default shift, and it gains the 250-millisecond case so the comment matches the code. The comment above setTransactionSuccessful stays true unchanged.

A test should pin down that the no-argument instance reports a shift of 1 and turns 12:00:00.000 into 11:59:59.999. An instance built with 250 should produce 11:59:59.750. Constructing with 0 or -5 should throw IllegalArgumentException before any database access happens. A midnight value should roll over into the previous day. It is also worth checking that the existing registration in the migration list still gives the default shift, which it should, since it uses the no-argument constructor, which delegates with DEFAULT_SHIFT_MILLIS.

@@ -1,8 +1,9 @@
 /*
- * Step whose downgrade moves each document's date_last_updated back by one millisecond inside a
- * single transaction; upgrade does nothing. It first reads all identifier and date pairs into a
- * map, then issues one update per entry keyed by unique_identifier, with the cursor left open
- * until the finally block.
+ * Step whose downgrade moves each document's date_last_updated back by a fixed number of
+ * milliseconds inside a single transaction; upgrade does nothing. The shift is one millisecond
+ * unless another amount is given to the constructor. It first reads all identifier and date pairs
+ * into a map, then issues one update per entry keyed by unique_identifier, with the cursor left
+ * open until the finally block.
  */
 package app.db.migration.steps;
 
@@ -20,6 +21,25 @@
 import app.db.migration.Migration;
 
 public class DocumentDateMigration implements Migration {
+
+    // Shift applied by the no-argument constructor.
+    public static final int DEFAULT_SHIFT_MILLIS = 1;
+
+    private final int shiftMillis;
+
+    public DocumentDateMigration() {
+        this(DEFAULT_SHIFT_MILLIS);
+    }
+
+    /**
+     * @param shiftMillis how far downgrade moves each date back; must be at least one millisecond
+     */
+    public DocumentDateMigration(int shiftMillis) {
+        if (shiftMillis < 1) {
+            throw new IllegalArgumentException("shiftMillis must be at least 1, got " + shiftMillis);
+        }
+        this.shiftMillis = shiftMillis;
+    }
 
     @Override
     public void upgrade(SQLiteDatabase database) {
@@ -50,13 +70,14 @@
                 );
             }
             for (Map.Entry<String, String> document : documentMap.entrySet()) {
-                // Move the date back by one millisecond
+                // Move the date back by shiftMillis milliseconds
                 DateTime newDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(document.getValue());
 
                 ContentValues contentValues = new ContentValues();
-                // Example: a stored time of 12:00:00.000 becomes 11:59:59.999. toString writes the
+                // Example: with the default shift a stored time of 12:00:00.000 becomes
+                // 11:59:59.999; with a shift of 250 it becomes 11:59:59.750. toString writes the
                 // value back in Joda's ISO format.
-                contentValues.put("date_last_updated", newDate.minusMillis(1).toString());
+                contentValues.put("date_last_updated", newDate.minusMillis(shiftMillis).toString());
 
                 database.update(
                     "document",
@@ -80,4 +101,8 @@
             }
         }
     }
+
+    public int getShiftMillis() {
+        return shiftMillis;
+    }
 }
